The six-bit packing in the uuencode codec is hard to read and hard to trust. The encoder spells out four separate shift-and-mask expressions for each three-byte group. The decoder repeats the same character-to-value expression five times and writes each output byte under its own hand-written condition. The check for truncated lines is a compound condition containing a ternary that always adds zero. I would like both directions rewritten so the packing and unpacking are each stated once and the truncation check reads plainly. The encoded text, decoded bytes and exception messages must stay exactly as they are today.

Today `encode` walks the data in 45-byte lines. For each group of three bytes it reads `b0`, `b1` and `b2`, padding the missing ones with zero. It then appends four characters through four different expressions: `b0 >> 2`, `((b0 << 4) | (b1 >> 4)) & 63`, `((b1 << 2) | (b2 >> 6)) & 63` and `b2 & 63`. Each of these is the next six bits of the same 24-bit quantity, but the code makes the reader check that the overlapping shifts line up.

`decode` has the mirror image of this. It computes `(x - 32) & 63` once for the count character and once for each of `c0` to `c3`. It rebuilds the three bytes with three more mixed shift expressions. Two separate `if` statements then stop the second and third bytes from being written beyond the line's count.

The truncation check is the worst part. The condition reads `p + 3 >= line.length() + (line.length() - p < 4 ? 0 : 0) && p + 3 > line.length() - 1`. The ternary yields 0 on both branches, so it adds nothing. For integers, the second conjunct `p + 3 > line.length() - 1` says exactly the same as `p + 3 >= line.length()`. The whole expression therefore means "fewer than four characters remain from position `p`", which is most clearly written as `p + 4 > line.length()`. The condition is correct, but it looks as though it handles some subtle case, and it does not.

My plan is to treat each group as a single 24-bit integer in both directions. When encoding, the integer is `b0 << 16 | b1 << 8 | b2`, with the optional bytes ORed in only when they exist. A loop with shifts 18, 12, 6 and 0 then appends `enc((group >> shift) & 63)`.

I checked that this matches the old expressions bit for bit. `(g >> 18) & 63` is `b0 >> 2`. `(g >> 12) & 63` is the low six bits of `b0 << 4 | b1 >> 4`. `(g >> 6) & 63` is the low six bits of `b1 << 2 | b2 >> 6`. `g & 63` is `b2 & 63`.

When decoding, a small private `dec(char)` helper holds `(c - 32) & 63`. The helper also takes over the existing comment about '`' decoding to 0, because that comment explains why the closing "`" line yields a count of zero. The count then becomes `dec(line.charAt(0))`. The group is built by shifting in `dec` of the four characters. The bytes come out as `(group >> (16 - 8 * k)) & 0xff` for k from 0 while `k < 3 && done + k < n`.

Byte 0 equals `(c0 << 2) | (c1 >> 4)`. The old code did not mask this value, but it never exceeds 255, so the `& 0xff` does not change it. Bytes 1 and 2 equal the old masked expressions. The old rule was to always write byte 0, write byte 1 when `done + 1 < n`, and write byte 2 when `done + 2 < n`. The loop condition expresses the same rule, and its first iteration always runs because the outer loop guarantees `done < n`. The comment about n = 4 still describes what the loop does, so I keep it beside the loop.

I considered a lookup-table approach, with a 64-entry character array for encoding and its inverse for decoding. Because `enc` maps 0 specially to '`', that would duplicate the mapping in data and add a second source of truth. Keeping `enc` and pairing it with `dec` leaves the mapping in two tiny symmetric functions. The 24-bit group stays private to each loop, and nothing visible to callers changes. The codec factory still just constructs a `Uuencode`, and the MIME code only tests `instanceof`, so no signatures or names are affected.

Here is a worked example. Take the bytes of "Cat": 0x43, 0x61, 0x74. The group is 0x436174. Shifting by 18, 12, 6 and 0 and masking with 63 gives 16, 54, 5 and 52. These become '0', 'V', '%' and 'T', so the line is "#0V%T", the same as the old code produces. Decoding "#0V%T" gives n = 3. With `p` = 1 and a length of 5, the old check asks whether 4 >= 5 and the new one asks whether 5 > 5; both are false. The group rebuilds to 0x436174, and the three bytes come back out.

For the truncated line "#0V%", which has length 4, the old check finds 4 >= 4 and the new one finds 5 > 4. Both throw "Truncated uuencoded line". A single byte 0x41 encodes as "!00``" under both versions. Decoding that line writes only 0x41, because `done + 1 < 1` fails.

Tests should pin down several things: round trips for lengths 0, 1, 2, 3, 44, 45 and 46; the exact text for a known input such as "Cat"; that the trailing "`" line and any "begin" and "end" lines contribute nothing; and that a line shorter than its count still raises the same exception message.

@@ -20,19 +20,30 @@
         return v == 0 ? '`' : (char) (v + 32);
     }
 
+    private static int dec(char c) {
+        // The "& 63" makes '`' (96) decode to 0, the same as a space, so the closing "`" line
+        // has a count of 0 and adds nothing.
+        return (c - 32) & 63;
+    }
+
     public char[] encode(byte[] data) {
         StringBuffer out = new StringBuffer();
         for (int start = 0; start < data.length; start += 45) {
             int n = Math.min(45, data.length - start);
             out.append(enc(n));
             for (int i = 0; i < n; i += 3) {
-                int b0 = data[start + i] & 0xff;
                 // Missing bytes of the last group are padded with zero, so a one-byte tail still
                 // produces four characters.
-                int b1 = i + 1 < n ? data[start + i + 1] & 0xff : 0;
-                int b2 = i + 2 < n ? data[start + i + 2] & 0xff : 0;
-                out.append(enc(b0 >> 2)).append(enc(((b0 << 4) | (b1 >> 4)) & 63))
-                   .append(enc(((b1 << 2) | (b2 >> 6)) & 63)).append(enc(b2 & 63));
+                int group = (data[start + i] & 0xff) << 16;
+                if (i + 1 < n) {
+                    group |= (data[start + i + 1] & 0xff) << 8;
+                }
+                if (i + 2 < n) {
+                    group |= data[start + i + 2] & 0xff;
+                }
+                for (int shift = 18; shift >= 0; shift -= 6) {
+                    out.append(enc((group >> shift) & 63));
+                }
             }
             out.append('\n');
         }
@@ -48,26 +59,20 @@
             if (line.length() == 0 || line.startsWith("begin ") || line.equals("end")) {
                 continue;
             }
-            // The "& 63" makes '`' (96) decode to 0, the same as a space, so the closing "`" line
-            // has a count of 0 and adds nothing.
-            int n = (line.charAt(0) - 32) & 63;
+            int n = dec(line.charAt(0));
             int p = 1;
             for (int done = 0; done < n; done += 3, p += 4) {
-                if (p + 3 >= line.length() + (line.length() - p < 4 ? 0 : 0) && p + 3 > line.length() - 1) {
+                if (p + 4 > line.length()) {
                     throw new Exception("Truncated uuencoded line");
                 }
-                int c0 = (line.charAt(p) - 32) & 63;
-                int c1 = (line.charAt(p + 1) - 32) & 63;
-                int c2 = (line.charAt(p + 2) - 32) & 63;
-                int c3 = (line.charAt(p + 3) - 32) & 63;
-                out.write((c0 << 2) | (c1 >> 4));
+                int group = 0;
+                for (int k = 0; k < 4; k++) {
+                    group = (group << 6) | dec(line.charAt(p + k));
+                }
                 // The count limits the output: for n = 4 the first group writes 3 bytes and the
                 // second only 1, so padding never reaches the result.
-                if (done + 1 < n) {
-                    out.write(((c1 << 4) | (c2 >> 2)) & 0xff);
-                }
-                if (done + 2 < n) {
-                    out.write(((c2 << 6) | c3) & 0xff);
+                for (int k = 0; k < 3 && done + k < n; k++) {
+                    out.write((group >> (16 - 8 * k)) & 0xff);
                 }
             }
         }
